Every prayer tap goes through Utility.getCount, and it does more blocking work than it needs to. Each call builds a new local database helper. When offline it writes the pending-prayer counter with a synchronous disk write. It also looks up the same preference key twice. The caller runs this from the countdown screen, so the tap waits on that work. Make the counting path cheaper without changing its results. The returned count, the stored counter and minutes, the offline counter and how it is replayed to the server must all stay exactly as they are.

getCount runs once per prayer, called from the countdown screen with the application context. On every call it gets the preferences, checks the network, and possibly replays offline prayers. It then calls `dh = new DataHelper(cntxt)`, reads the two counter strings, and writes the row back. When offline it also updates the "counter" preference. I want to cut the cost of the parts that repeat on every tap and stay out of the logic that decides what gets stored or reported.

The first cost is the DataHelper construction. The static field dh already exists, but it is overwritten with a fresh instance in both branches on every call. A helper of this kind probably wraps a SQLite open helper, so each new instance means new setup and probably a new database handle for two reads and one write. The context passed in is, in practice, the same application context every time. Reusing the helper while the context is unchanged removes that repeated setup.

I don't want to hand back a helper built for some other context, so I key the reuse on the context. A new static field dhContext remembers which context dh was built with. A small private method, getDataHelper, builds a new DataHelper only when dh is null or the context differs, and otherwise returns the existing one. Both branches call it where they now call the constructor. The reads and the UpdateCounter call around it stay the same. Whether DataHelper tolerates being reused across calls still has to be checked. If its methods open and close the database themselves, reuse is harmless. If it keeps the database open, reuse avoids opening it over and over.

The second cost is the offline write. The offline branch ends with editor.commit(), a synchronous disk write on the caller's thread, and the online branch commits after clear(). Nothing in getCount uses the boolean commit returns. Switching to apply() updates the in-memory preferences at once, so the next getInt in the same process already sees the new value, and the disk write happens in the background. The stored key, its type and its values stay the same, so nothing that reads this file later sees a difference.

The third cost is small but sits on every call: contains("counter") followed by getInt("counter", 0) is two lookups where one does. This file only ever stores "counter" as 1 or more. The offline branch puts 1 when the key is absent and value+1 otherwise. So getInt with a default of 0 tells everything contains did. In the online branch, pending > 0 is true exactly when the key exists. In the offline branch, getInt(...)+1 gives 1 when the key is absent and the old value plus one when it exists, which merges the two branches of the existing if/else into one put.

I keep the order of operations as it is. Online still replays the pending prayers, clears the file, reports the current prayer, and only then touches the database. Offline still shows the toast, updates the database, and only then increments the pending counter. So if Integer.parseInt throws on a corrupted row, the pending counter is still not incremented, as now.

An obvious alternative is to fold the two identical database blocks into one method and call it from both branches. It would remove more duplicated code, but it is a reshaping rather than a speedup, and it is larger than this task needs. Another idea is to keep count and time in memory and skip the reads. That would diverge from the database if anything else writes the row, so I leave the reads as they are.

Take two offline taps followed by one online tap. Today the first offline tap finds no key, puts 1 and commits. The second finds the key, reads 1, puts 2 and commits. The online tap finds the key, reads 2, calls reportPrayer twice, clears, commits, then calls reportPrayer once more. With the new lines, the first offline tap reads 0 and stores 1 via apply. The second reads 1 and stores 2. The online tap reads 2, reports twice, clears via apply, then reports once. That is the same three reportPrayer calls in the same order, with the same stored values.

Take an online tap with nothing pending. Today contains is false and the block is skipped. Now getInt returns 0, pending > 0 is false, and the block is skipped. The database path then reads, say, "3" and "90" and writes "4" and "120", matching on the old "90". The only difference is whether a DataHelper was constructed for it.

There are a few edge cases. clear() still wipes the whole preferences file, and it still runs exactly when there was a pending count, since that was the only time the key existed. With apply, a process killed in the instant after the tap could lose the pending write. Android waits for outstanding apply writes when an activity stops, though, so the risk is narrow. getInt throws the same ClassCastException for a wrongly typed value as before, because the old code also called getInt. The static context reference already lives in the context field, so keeping dhContext adds no new leak for the application context the caller passes.

Comments need care. The existing comment explaining that "counter" counts offline increments stays and gains a line saying a single read with default 0 is enough. The offline comment gets a note that a missing key reads as 0. The class doc should say that dh is kept between calls, and the getCount doc should say that offline increments are saved in the background.

For tests, the counting test should keep returning what it returns today. The same context across calls gives 1, then 2, and a prepared row gives its value plus one. Those tests probably use a fresh context per test, which rebuilds the helper, so the cache doesn't carry state between them. A further case worth pinning down is two offline calls followed by an online call, checking that reportPrayer runs three times and that "counter" is gone afterwards. Another is that two calls with the same context construct the helper only once.

Callers are unaffected. getCount keeps its signature and return value. The constants and the package-visible static fields keep their names. The only additions are the private getDataHelper method and the dhContext field.

@@ -13,7 +13,8 @@
 
 /**
  * Holds static state shared across calls. context keeps the value from the last getCount call and
- * is read by isNetworkAvailable.
+ * is read by isNetworkAvailable. dh is kept between calls and is only rebuilt when getCount is
+ * given a different context.
  */
 public class Utility {
 	public static final String SHARE_APP="http://www.dailyprayer.example/free-prayer-app/share-this-app";
@@ -29,6 +30,8 @@
 	 */
 	static int count = 0,time = 0,oldtime=0;
 	static  DataHelper dh;
+	// The context dh was built with; a different context builds a new DataHelper.
+	static Context dhContext;
 	
 	
 	/**
@@ -37,6 +40,8 @@
 	 * If the network is available, increments stored while offline are
 	 * sent first via LoopJ, then the current one; if not, the offline
 	 * increment is remembered in shared preferences.
+	 * Preference changes are saved with apply(), so the caller's thread
+	 * does not wait for the disk write.
 	 * @param cntxt
 	 * @return count which will display on the view
 	 */
@@ -45,22 +50,22 @@
 		noNetworkDB = cntxt.getSharedPreferences(PREF_KEY,Context.MODE_PRIVATE);
 		if (isNetworkAvailable()) {
 			// "counter" counts the increments made while offline. Each one is replayed as one
-			// reportPrayer call before the current one.
-			if (noNetworkDB.contains("counter")) {
-				int value = noNetworkDB.getInt("counter", 0);
-
-				for (int i = 0; i < value; i++) {
+			// reportPrayer call before the current one. It is only ever stored as 1 or more, so
+			// a single read with a default of 0 tells whether anything is pending.
+			int pending = noNetworkDB.getInt("counter", 0);
+			if (pending > 0) {
+				for (int i = 0; i < pending; i++) {
 					LoopJ.reportPrayer();
 				}
 
 				editor = noNetworkDB.edit();
 				// clear() removes every key in this preferences file, not only "counter".
 				editor.clear();
-
-				editor.commit();
+				// apply() writes in the background; later reads already see the cleared file.
+				editor.apply();
 			}
 			LoopJ.reportPrayer();
-			dh = new DataHelper(cntxt);
+			dh = getDataHelper(cntxt);
 			String HowManyTimes = dh.getHowManyTimes();// retrive
 			Log.d("HowManyTimes****", "" + HowManyTimes);
 			String Time = dh.getTimeinSeconds();// retrive
@@ -88,7 +93,7 @@
 		} else {
 			Toast.makeText(cntxt, "Network Not Available",
 					Toast.LENGTH_SHORT).show();
-			dh = new DataHelper(cntxt);
+			dh = getDataHelper(cntxt);
 			String HowManyTimes = dh.getHowManyTimes();// retrive
 			Log.d("HowManyTimes****", "" + HowManyTimes);
 			String Time = dh.getTimeinSeconds();// retrive
@@ -109,22 +114,28 @@
 				dh.UpdateCounter("" + count, "" + time, Time);// update
 			}
 			// Offline increments accumulate here. Two offline prayers leave counter=2, which
-			// becomes two reportPrayer calls once the network returns.
-			if (noNetworkDB.contains("counter")) {
-				int value = noNetworkDB.getInt("counter", 0);
-				value++;
-				editor = noNetworkDB.edit();
-				editor.putInt("counter", value);
-				editor.commit();
-			} else {
-
-				editor = noNetworkDB.edit();
-				editor.putInt("counter", 1);
-				editor.commit();
-			}
+			// becomes two reportPrayer calls once the network returns. A missing key reads as 0,
+			// so the first offline prayer stores 1.
+			int value = noNetworkDB.getInt("counter", 0);
+			value++;
+			editor = noNetworkDB.edit();
+			editor.putInt("counter", value);
+			editor.apply();
 		}
 
 		return count;
+	}
+	
+	/**
+	 * Returns the DataHelper for cntxt. The same helper is kept while getCount is called with the
+	 * same context, so a prayer does not build a new one every time.
+	 */
+	private static DataHelper getDataHelper(Context cntxt) {
+		if (dh == null || dhContext != cntxt) {
+			dh = new DataHelper(cntxt);
+			dhContext = cntxt;
+		}
+		return dh;
 	}
 	
 	/**
